The test reads the local Firestore store without waiting, in the scan count and in the wait for the favourites write. When one of those reads is still pending or has failed, the test stops on a bare exception from the task that names neither the path nor the cause. A pending or failed read should fail with the path and the underlying cause instead. While the favourites write is awaited, a read that is only pending should be tried again rather than abort the wait.

Today `scanCount` calls `get().getResult()` on the scanlog collection. Its own comment admits that this throws IllegalStateException if the read has not completed. The favourites test does the same inside its `waitFor` condition, with `document("users/local-user-1/list/favorites").get().getResult()`. Either way a pending read ends the test on an exception that does not say which document or collection was read. A failed read is no better: `getResult` rethrows it wrapped, and no message points at the store read. The cause is that both places treat the task as if it were always complete and successful.

I want one small helper beside `scanCount` that takes the task and the path read. It returns the result only when the task is complete and successful. A pending read fails with an AssertionError saying the read of that path has not completed. A failed or cancelled read fails with "the read of <path> failed", carrying the task's exception as the cause. I prefer this to wrapping each call in try/catch for IllegalStateException. Checking `isComplete` and `isSuccessful` first is what the Task API offers, and it keeps the original failure attached instead of a second-hand one.

`scanCount` keeps its behaviour for a completed read and still returns the size of the snapshot. Only its failure becomes readable, and I rewrite its comment so it no longer describes the bare IllegalStateException. Its callers assert `assertEquals(1, scanCount())`, and that check is untouched.

The favourites wait needs one more step. The condition is polled by `waitFor`, probably until it holds or a timeout runs out. So a read that is still pending should simply answer false and be polled again, rather than throw out of the condition. A failed read should still stop the wait, through the helper, with its cause. This sharpens the wait and does not loosen it: the condition still demands that the document exists and holds the product id as a key.

Concretely, take a scanlog read that has not completed. Today the test stops on getResult's IllegalStateException. Afterwards it reports "the read of users/local-user-1/scanlog has not completed". Take the favourites document while its read is still pending. Today the exception escapes the wait condition. Afterwards the condition returns false and the next poll reads again; once the write lands and the read completes with the granola id as a key, it returns true as before. The helper needs the Task type, and the favourites condition names `Task<DocumentSnapshot>`, so both imports are added.

@@ -31,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
@@ -112,9 +114,24 @@
      * and not only in the list on screen.
      */
     private static int scanCount() {
-        // getResult is read without waiting; it throws IllegalStateException if the read has not
-        // completed.
-        return FirebaseFirestore.getInstance().collection("users/local-user-1/scanlog").get().getResult().size();
+        // The read is not waited on; a read still pending or failed fails the test with the path
+        // read and, for a failure, its cause.
+        String path = "users/local-user-1/scanlog";
+        return completed(FirebaseFirestore.getInstance().collection(path).get(), path).size();
+    }
+
+    /**
+     * Returns the result of a Firestore read, failing with the path read when the read has not
+     * completed, and with the path and the cause when it has failed.
+     */
+    private static <T> T completed(Task<T> read, String path) {
+        if (!read.isComplete()) {
+            throw new AssertionError("the read of " + path + " has not completed");
+        }
+        if (!read.isSuccessful()) {
+            throw new AssertionError("the read of " + path + " failed", read.getException());
+        }
+        return read.getResult();
     }
 
     private static MainActivity home() {
@@ -234,7 +251,11 @@
         // the wait is on that write before the list is opened.
         shadowOf(detail).clickMenuItem(R.id.fav);
         waitFor(() -> {
-            Map<String, Object> favourites = FirebaseFirestore.getInstance().document("users/local-user-1/list/favorites").get().getResult().getData();
+            String path = "users/local-user-1/list/favorites";
+            Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().document(path).get();
+            // A read still pending is polled again; a failed read stops the wait with its cause.
+            if (!read.isComplete()) return false;
+            Map<String, Object> favourites = completed(read, path).getData();
             return favourites != null && favourites.containsKey(granola);
         });
 
